When an export must not overwrite an existing file, the topics and connection-profile exports pick a new name by adding a timestamp accurate to the second, plus a .json suffix where needed. They never check whether that new name is itself taken. Two exports to the same target within one second get the same name, and the second silently replaces the first. An existing target with no extension is renamed to the plain .json name, which may also exist already. With overwriting off, an export should always land in a file that does not exist yet.

Both save methods open with the same block. They take the export path, and if the file exists and overwriteIfExists is false they build a new path. That new path puts a dash and a dd-MM-yyyy_HH-mm-ss stamp in front of the trailing extension, then adds .json if the result does not already end in it. Otherwise they touch the file. The new name goes straight into new File(newPathStr), and Jackson's writeValue then writes into whatever file that names. No check is made that the new name is free. The promise of not overwriting holds only as long as the derived name has never been used.

There are two ordinary ways it gets used. The first is the stamp's resolution: it stops at seconds. Say /out/topics.json exists and two exports run within the same second, for example at 14:30:12 on 5 March 2024. Both compute /out/topics-05-03-2024_14-30-12.json. The first creates it and the second replaces it, although the caller asked not to overwrite anything. The export assistants pass the user's chosen path and whatever overwrite choice was made, so this probably happens whenever someone exports twice in quick succession.

The second way comes from how the extension is found. For a path without one, FilenameUtils.getExtension returns an empty string, so ext is just ".". The quoted "\.$" pattern does not match /out/profiles, so no stamp goes in at all. Only the .json suffix is added, and the result is /out/profiles.json. If that file already exists, it is overwritten. This case is deterministic, so it is the one a test can rely on.

I want the rename step to keep going until it reaches a name that does not exist. When the stamped name is taken, I insert a counter before the final .json suffix and raise it until the file is free. Under the new code, the second export in the example above writes /out/topics-05-03-2024_14-30-12-1.json, a third would write ...-2.json, and the first file stays untouched. In the extensionless case, /out/profiles.json is kept and the export goes to /out/profiles-1.json. For /out/a.txt the stamped name is /out/a-<stamp>.txt.json, and a clash there gives /out/a-<stamp>.txt-1.json. That is a little odd, but it follows directly from cutting the counter in just before the suffix that the code already guarantees.

I considered making the stamp finer, for instance adding milliseconds. That changes the file names users already see, and it still does not guarantee uniqueness; it only makes a clash less likely. Throwing an exception when the renamed file exists would also stop the overwrite, but it would push a new failure onto the export and profile assistants, which today always get a result back. A counter keeps the existing naming for the common case and changes the name only when a clash would have destroyed data.

The rename logic already exists twice, word for word, and the profile method even says "Same timestamp renaming as in save". Adding the loop to both copies would double the chance of them drifting apart. So I move the whole decision, rename or touch, into one private helper that takes the path and the overwrite flag and returns the file to write. Both save methods call it at the exact spot where the block stood, so the order is unchanged: in save the touch or rename still happens before mqttFXClientModel2topicsExchange runs, and in saveConnectionProfile before the exchange is built. The worked example comment moves with the code, and the class header sentence about avoiding overwrites is widened to cover renamed names as well.

Several things stay the same. When the target does not exist, or overwriting is allowed, the helper touches it and returns exportPath.toFile(), as before. The stamp format, the Pattern.quote and $ anchoring, and the rule that the result must end in .json are untouched. Both methods still hand the returned file to their result object, so callers that read the path from the result, as the comment in save already tells them to, see the counter name when one was used. Public signatures do not change, so the four callers compile and behave as today except in the clash cases. As before, the renamed file is not touched in advance, because Jackson creates it while writing.

On edge cases: the loop always ends, because a directory holds only finitely many files and every step tries a new name. The counter starts at 1 and only applies after the stamped or suffixed name is found taken, so a first export with no clash keeps exactly the name it gets today. The helper checks existence and then writes, so two processes racing for the same name are still not excluded. That is no worse than the current check on the original path, and the assistants export one file at a time.

A test should use the deterministic case. Create a temporary file named profiles and a file profiles.json next to it, with known content. Call saveConnectionProfile with overwriteIfExists set to false, and assert three things: the result's file is profiles-1.json, profiles.json still holds its original content, and a second call yields profiles-2.json. For save, a timestamp clash is hard to pin down without controlling the clock. Pre-creating the extensionless target and its .json sibling covers the same helper path, and the test can then check that the returned TopicsExchangeResult points at the counter file and that the file holds the exchange.

@@ -6,7 +6,8 @@
  * and the three converter methods turn its entries into the client's Topic, String and Message
  * values. Connection profiles follow the same save and load pattern with
  * ConnectionProfilesExchange. Both save methods avoid overwriting an existing file in the same
- * way, and each read or write returns a result object holding the file actually used.
+ * way, including a renamed file that already exists, and each read or write returns a result
+ * object holding the file actually used.
  */
 package de.jensd.mqttfx.exchange;
 
@@ -77,11 +78,67 @@
         Preconditions.checkNotNull(mqttFXClientModel, "Given MqttFXClientModel must not be null");
         Preconditions.checkNotNull(exportPath, "Given exportPath must not be null");
 
+        // Renames the target if it exists and may not be overwritten; see resolveExportFile.
+        File exportFile = resolveExportFile(exportPath, overwriteIfExists);
+        // The whole model is converted first, and unwanted sections are emptied afterwards. The
+        // setters treat null as "clear", so the written file still holds empty lists for those
+        // sections.
+        TopicsExchange exchange = mqttFXClientModel2topicsExchange(mqttFXClientModel);
+        if (!includePublishTopics) {
+            exchange.setPublishTopics(null);
+        }
+        if (!includeSubscribeTopics) {
+            exchange.setSubscribeTopics(null);
+        }
+        if (!includeClipboardMessages) {
+            exchange.setClipboardMessages(null);
+        }
+
+        ObjectMapper mapper = new ObjectMapper();
+        // The result carries the file actually written, which may be the renamed one, so callers
+        // should read the path from it rather than from exportPath.
+        mapper.writerWithDefaultPrettyPrinter().withDefaultPrettyPrinter().writeValue(exportFile, exchange);
+        return new TopicsExchangeResult(exchange, exportFile);
+    }
+
+    /**
+     * Wraps one profile in a list, so single and bulk exports share the list overload's renaming
+     * and the exchange's cleaning.
+     */
+    public ConnectionProfilesExchangeResult saveConnectionProfile(ConnectionProfile connectionProfile, Path exportPath, boolean overwriteIfExists) throws IOException {
+        List<ConnectionProfile> profiles = new ArrayList<>();
+        profiles.add(connectionProfile);
+        
+        return saveConnectionProfile(profiles, exportPath, overwriteIfExists);
+    }    
+    
+    public ConnectionProfilesExchangeResult saveConnectionProfile(List<ConnectionProfile> connectionProfiles, Path exportPath, boolean overwriteIfExists) throws IOException {
+        Preconditions.checkNotNull(connectionProfiles, "Given ConnectionProfiles must not be null");
+        Preconditions.checkNotNull(exportPath, "Given exportPath must not be null");
+        
+        // Same renaming as in save.
+        File exportFile = resolveExportFile(exportPath, overwriteIfExists);
+        
+        ObjectMapper mapper = new ObjectMapper();
+        ConnectionProfilesExchange exchange = new ConnectionProfilesExchange();
+        // The setter stores cleaned profiles, so the written file and the returned exchange hold
+        // profiles without recent topics or messages and with newly generated client ids.
+        exchange.setConnectionProfiles(connectionProfiles);
+        mapper.writerWithDefaultPrettyPrinter().withDefaultPrettyPrinter().writeValue(exportFile, exchange);
+        return new ConnectionProfilesExchangeResult(exchange, exportFile);
+    }
+
+    /**
+     * Chooses the file an export is written to. If the target exists and may not be overwritten,
+     * a timestamp goes in before the extension instead. For example, /out/topics.json becomes
+     * /out/topics-<dd-MM-yyyy_HH-mm-ss>.json. /out/a.txt becomes /out/a-<stamp>.txt.json, because
+     * the result must end in .json. If that name is taken too, a counter goes in before the .json
+     * suffix (-1, -2, ...) until a name is free, so no existing file is written over.
+     * Otherwise the file is created if absent, or its timestamp updated, before Jackson writes
+     * over its contents.
+     */
+    private File resolveExportFile(Path exportPath, boolean overwriteIfExists) throws IOException {
         File exportFile = exportPath.toFile();
-        // If the target exists and may not be overwritten, a timestamp goes in before the
-        // extension instead. For example, /out/topics.json becomes
-        // /out/topics-<dd-MM-yyyy_HH-mm-ss>.json. /out/a.txt becomes /out/a-<stamp>.txt.json,
-        // because the result must end in .json.
         if (exportFile.exists() && !overwriteIfExists) {
             // append DateTime to file name
             LocalDateTime currentDateTime = LocalDateTime.now();
@@ -97,72 +154,17 @@
                 newPathStr = newPathStr.concat(JSON_FILE_SUFFIX);
             }
             exportFile = new File(newPathStr);
-        } else {
-            // Otherwise the file is created if absent, or its timestamp updated, before Jackson
-            // writes over its contents.
-            FileUtils.touch(exportFile);
-        }
-        // The whole model is converted first, and unwanted sections are emptied afterwards. The
-        // setters treat null as "clear", so the written file still holds empty lists for those
-        // sections.
-        TopicsExchange exchange = mqttFXClientModel2topicsExchange(mqttFXClientModel);
-        if (!includePublishTopics) {
-            exchange.setPublishTopics(null);
-        }
-        if (!includeSubscribeTopics) {
-            exchange.setSubscribeTopics(null);
-        }
-        if (!includeClipboardMessages) {
-            exchange.setClipboardMessages(null);
-        }
-
-        ObjectMapper mapper = new ObjectMapper();
-        // The result carries the file actually written, which may be the renamed one, so callers
-        // should read the path from it rather than from exportPath.
-        mapper.writerWithDefaultPrettyPrinter().withDefaultPrettyPrinter().writeValue(exportFile, exchange);
-        return new TopicsExchangeResult(exchange, exportFile);
-    }
-
-    /**
-     * Wraps one profile in a list, so single and bulk exports share the list overload's renaming
-     * and the exchange's cleaning.
-     */
-    public ConnectionProfilesExchangeResult saveConnectionProfile(ConnectionProfile connectionProfile, Path exportPath, boolean overwriteIfExists) throws IOException {
-        List<ConnectionProfile> profiles = new ArrayList<>();
-        profiles.add(connectionProfile);
-        
-        return saveConnectionProfile(profiles, exportPath, overwriteIfExists);
-    }    
-    
-    public ConnectionProfilesExchangeResult saveConnectionProfile(List<ConnectionProfile> connectionProfiles, Path exportPath, boolean overwriteIfExists) throws IOException {
-        Preconditions.checkNotNull(connectionProfiles, "Given ConnectionProfiles must not be null");
-        Preconditions.checkNotNull(exportPath, "Given exportPath must not be null");
-        
-        File exportFile = exportPath.toFile();
-        // Same timestamp renaming as in save; see the example there.
-        if (exportFile.exists() && !overwriteIfExists) {
-            // append DateTime to file name
-            LocalDateTime currentDateTime = LocalDateTime.now();
-            String absolutePathStr = exportFile.getAbsolutePath();
-            String ext = ".".concat(FilenameUtils.getExtension(absolutePathStr));
-            String postFix = "-".concat(currentDateTime.format(DateTimeFormatter.ofPattern("dd-MM-yyyy_HH-mm-ss")).concat(ext));
-            String newPathStr = absolutePathStr.replaceFirst(Pattern.quote(ext) + "$", postFix);
-            if (!newPathStr.endsWith(JSON_FILE_SUFFIX)) {
-                // must be json
-                newPathStr = newPathStr.concat(JSON_FILE_SUFFIX);
+            // The timestamp only resolves to seconds, so the renamed file may exist already.
+            String basePathStr = newPathStr.substring(0, newPathStr.length() - JSON_FILE_SUFFIX.length());
+            int counter = 1;
+            while (exportFile.exists()) {
+                exportFile = new File(basePathStr + "-" + counter + JSON_FILE_SUFFIX);
+                counter++;
             }
-            exportFile = new File(newPathStr);
         } else {
             FileUtils.touch(exportFile);
         }
-        
-        ObjectMapper mapper = new ObjectMapper();
-        ConnectionProfilesExchange exchange = new ConnectionProfilesExchange();
-        // The setter stores cleaned profiles, so the written file and the returned exchange hold
-        // profiles without recent topics or messages and with newly generated client ids.
-        exchange.setConnectionProfiles(connectionProfiles);
-        mapper.writerWithDefaultPrettyPrinter().withDefaultPrettyPrinter().writeValue(exportFile, exchange);
-        return new ConnectionProfilesExchangeResult(exchange, exportFile);
+        return exportFile;
     }
     
     /**
